The paged list calls for lucky-draw records, winning records, sale searches on both the snatch and mall sides, and snatch buyers give callers no say over how many items come back per page. The first five send only a page number, and the buyers list always asks for 10. Screens that show denser grids, or want fewer round trips, cannot request a different page size. Callers should be able to ask for a specific page size on these six lists. Every existing call must keep sending exactly the keys it sends today.

Each of these six paged calls builds its own parameter map. getLuckyDrawRecords, getLuckyDrawRecordsByProduct and getWinningRecords each put pageNo, already a string. getLuckyDrawRecordsByProduct also puts productId. searchSales and searchShopSales put title, the stringified int pageNo and saleStats GOING. None of these five puts a pageSize key, so the page length is whatever the server chooses. getSnatchBuyers is the odd one out: it does send pageSize, but hard-wires it to "10". The need therefore comes from the method signatures themselves. There is no parameter through which a caller could express a page size, and every map is private to its method.

The key name is not something I have to invent. The same class already sends pageSize on snatch endpoints: "10" in getSnatchBuyers and "9999" in getMyBuyNumbers. It also sends "999" on the coupon list. The server therefore already understands pageSize on at least some paged searches, and it most likely reads it on the lucky-draw and sale searches as well. That still has to be checked against each endpoint. The value format is a decimal string, like the existing literals.

Compatibility constrains the shape of the change. getLuckyDrawRecords("1", ...) is called from the blow home fragment. getLuckyDrawRecordsByProduct is called from the previous-results screen with a stringified page index. Those calls must compile unchanged and must send exactly the same maps. So I keep every existing signature. Each one becomes a thin delegate to a new overload that carries one extra int pageSize parameter, placed just before the listener. The arities differ from the originals, so there is no overload ambiguity, even for searchSales, whose page number is also an int.

The important detail is how the short forms stay byte-for-byte identical. The five methods that never sent pageSize must keep omitting the key entirely. Sending some guessed default instead would quietly change what the server sees. I use a sentinel: a size of zero or less means "leave the key out". The short forms pass 0. getSnatchBuyers is different, because it has always sent pageSize "10", so its short form passes 10 and its output is unchanged.

I put the rule in one small private helper next to doTaggedRequest. It puts pageSize as String.valueOf(pageSize) only when pageSize is greater than zero. Inlining the same if in six methods would invite drift, and the file already pairs related methods such as paySnatchByAliPay and paySnatchByWxPay, where keeping two copies in step is called out as a burden. One helper keeps the omission rule in one place.

I chose an int rather than a String for pageSize for two reasons. Paging sizes are numbers at the call site, and getSnatchBuyers and searchSales already take their page as an int and convert it. A nullable String would have to rely on null meaning "absent". But the file's own comment on getCouponList points out that a null put into the HashMap still creates the key with a null value. That is exactly the accident I want to avoid, and the int with a positive check sidesteps it.

I considered letting callers build their own maps, as getBlowList and getShopList already allow. That route is tied to BlowListModule or ShopListModule and to a caller-supplied URL. It would push endpoint strings and fixed keys such as saleStats GOING and joinStats JOIN out into every screen. The typed overloads keep the endpoints and fixed keys inside this class, which is the class's whole job.

I also considered changing the existing methods to take pageSize directly. That would break the fragment and activity callers and force each of them to choose a value. The delegating short forms avoid that entirely.

Here are two examples. getLuckyDrawRecords("1", listener) today sends a map holding only pageNo "1". After the change it calls the overload with 0, the helper skips the key, and the map is still only pageNo "1". The new getLuckyDrawRecords("1", 20, listener) sends pageNo "1" and pageSize "20" to the same luckyRecord/pagedSearch URL.

For the buyers list, getSnatchBuyers(3, "77", listener) today sends pageNo "3", pageSize "10", joinStats JOIN and saleId "77". After the change the short form delegates with 10 and produces that same map. getSnatchBuyers(3, "77", 50, listener) sends pageSize "50". getSnatchBuyers(3, "77", 0, listener) sends no pageSize key at all, leaving the buyers page length to the server. That behaviour is new, and I document it on the overload.

There are a few edge cases. A negative size behaves like zero, and I accept that rather than throwing, because no method in this class validates its arguments and I do not want to introduce a new failure mode. Very large sizes go through unchecked, as getMyBuyNumbers' 9999 already does. No cap is imposed here, because any limit belongs to the server. The map remains a HashMap, so key order is irrelevant to the form body exactly as before.

Several comments need mending because their statements must stay true. The lucky-draw comment should say that the short form sends no pageSize. The getSnatchBuyers example with page=3 stays correct for the short form, but the comment must no longer present "10" as the only possibility. The searchSales and searchShopSales comments speak of "the same three keys". That remains true of the short forms, and each new overload's comment says that a positive size adds a fourth. getWinningRecords' comment compares it to getLuckyDrawRecords by endpoint and model only, which still holds.

I leave untouched the calls that already fix a deliberate size, such as getMyBuyNumbers with 9999 and getCouponList with 999, along with getRecommendedSales, which asks for page 1 only. Those sizes encode a "fetch everything" intent rather than paging. Widening them is a separate question, and it is not part of letting a caller choose a page length.

A test should capture the parameter map handed to the request for each short form and assert it equals today's map exactly, in particular that no pageSize key is present for the five lists that never sent one. It should also assert that getSnatchBuyers' short form still carries "10". For the overloads it should assert that a positive size appears as its decimal string. It should assert that zero and a negative size both omit the key, and that productId, title, saleStats and joinStats are unaffected in every case.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Adds pageSize to a paged query only when a positive size is asked for. A size of zero or
+     * less leaves the key out entirely, which is how the shorter paged methods keep sending
+     * exactly the keys they sent before a page size could be chosen.
+     */
+    private static void putPageSize(HashMap<String, String> parames, int pageSize){
+        if(pageSize > 0){
+            parames.put("pageSize", String.valueOf(pageSize));
+        }
+    }
+
+    /**
      * The password goes into the map as passed; this method makes no Md5Util call, whereas
      * register, changePassword and resetPasswordByVerify hash theirs first.
      */
@@ -100,22 +111,40 @@
 
     /**
      * Unfiltered variant: only pageNo, already a string, is sent to the same pagedSearch endpoint
-     * that getLuckyDrawRecordsByProduct narrows with productId.
+     * that getLuckyDrawRecordsByProduct narrows with productId. No pageSize key is sent.
      */
     public static void getLuckyDrawRecords(String pageNo, BaseRequest.ResponseListener<BlowLuckyDrawModule> listener){
+        getLuckyDrawRecords(pageNo, 0, listener);
+    }
+
+    /**
+     * Same as getLuckyDrawRecords, but a positive pageSize is also sent, as its decimal string
+     * under pageSize; zero or less sends pageNo alone.
+     */
+    public static void getLuckyDrawRecords(String pageNo, int pageSize, BaseRequest.ResponseListener<BlowLuckyDrawModule> listener){
         HashMap<String, String> parames = new HashMap<>();
         parames.put("pageNo", pageNo);
+        putPageSize(parames, pageSize);
         doRequest(BlowLuckyDrawModule.class, "https://api.travelmall.example/mobile/luckyRecord/pagedSearch", parames, listener);
     }
 
     /**
      * Same endpoint and model as getLuckyDrawRecords; the extra productId key is the only
-     * difference.
+     * difference. No pageSize key is sent.
      */
     public static void getLuckyDrawRecordsByProduct(String pageNo, String productId, BaseRequest.ResponseListener<BlowLuckyDrawModule> listener){
+        getLuckyDrawRecordsByProduct(pageNo, productId, 0, listener);
+    }
+
+    /**
+     * Same as getLuckyDrawRecordsByProduct, but a positive pageSize is also sent under pageSize;
+     * zero or less leaves that key out.
+     */
+    public static void getLuckyDrawRecordsByProduct(String pageNo, String productId, int pageSize, BaseRequest.ResponseListener<BlowLuckyDrawModule> listener){
         HashMap<String, String> parames = new HashMap<>();
         parames.put("pageNo", pageNo);
         parames.put("productId", productId);
+        putPageSize(parames, pageSize);
         doRequest(BlowLuckyDrawModule.class, "https://api.travelmall.example/mobile/luckyRecord/pagedSearch", parames, listener);
     }
 
@@ -216,13 +245,22 @@
     }
 
     /**
-     * The int page is turned into a string, and pageSize and joinStats are fixed. For example,
-     * page=3 sends pageNo "3", pageSize "10", joinStats JOIN and the given saleId.
+     * The int page is turned into a string, and this form fixes pageSize at 10 and joinStats at
+     * JOIN. For example, page=3 sends pageNo "3", pageSize "10", joinStats JOIN and the given
+     * saleId.
      */
     public static void getSnatchBuyers(int page, String saleId, BaseRequest.ResponseListener<BlowGetBuyerModule> listener){
+        getSnatchBuyers(page, saleId, 10, listener);
+    }
+
+    /**
+     * Same as getSnatchBuyers, but the caller chooses the page size: page=3 with pageSize 50
+     * sends pageSize "50", while a size of zero or less sends no pageSize key at all.
+     */
+    public static void getSnatchBuyers(int page, String saleId, int pageSize, BaseRequest.ResponseListener<BlowGetBuyerModule> listener){
         HashMap<String, String> parames = new HashMap<>();
         parames.put("pageNo", String.valueOf(page));
-        parames.put("pageSize", "10");
+        putPageSize(parames, pageSize);
         parames.put("joinStats", "JOIN");
         parames.put("saleId", saleId);
         doRequest(BlowGetBuyerModule.class, "https://api.travelmall.example/mobile/snatchOrder/pagedSearch", parames, listener);
@@ -265,8 +303,17 @@
      * BlowWinningRecordModule; pageNo is passed through as a string.
      */
     public static void getWinningRecords(String pageNo, BaseRequest.ResponseListener<BlowWinningRecordModule> listener){
+        getWinningRecords(pageNo, 0, listener);
+    }
+
+    /**
+     * Same as getWinningRecords, but a positive pageSize is also sent under pageSize; zero or
+     * less sends pageNo alone.
+     */
+    public static void getWinningRecords(String pageNo, int pageSize, BaseRequest.ResponseListener<BlowWinningRecordModule> listener){
         HashMap<String, String> parames = new HashMap<>();
         parames.put("pageNo", pageNo);
+        putPageSize(parames, pageSize);
         doRequest(BlowWinningRecordModule.class, "https://api.travelmall.example/mobile/luckyRecord/pagedSearchMyRecords", parames, listener);
     }
 
@@ -290,9 +337,18 @@
      * searchShopSales sends the same three keys to the mall endpoint.
      */
     public static void searchSales(int pageNo, String name, BaseRequest.ResponseListener<BlowListModule> listener){
+        searchSales(pageNo, name, 0, listener);
+    }
+
+    /**
+     * Same as searchSales, but a positive pageSize is sent as a fourth key, pageSize; zero or less
+     * sends only the usual three keys.
+     */
+    public static void searchSales(int pageNo, String name, int pageSize, BaseRequest.ResponseListener<BlowListModule> listener){
         HashMap<String, String> parames = new HashMap<>();
         parames.put("title", name);
         parames.put("pageNo", String.valueOf(pageNo));
+        putPageSize(parames, pageSize);
         parames.put("saleStats", "GOING");
         doRequest(BlowListModule.class, "https://api.travelmall.example/mobile/sale/pagedSearch", parames, listener);
     }
@@ -407,9 +463,18 @@
      * endpoint, and parses the reply as ShopListModule.
      */
     public static void searchShopSales(int pageNo, String name, BaseRequest.ResponseListener<ShopListModule> listener){
+        searchShopSales(pageNo, name, 0, listener);
+    }
+
+    /**
+     * Same as searchShopSales, but a positive pageSize is sent as a fourth key, pageSize; zero or
+     * less sends only title, pageNo and saleStats.
+     */
+    public static void searchShopSales(int pageNo, String name, int pageSize, BaseRequest.ResponseListener<ShopListModule> listener){
         HashMap<String, String> parames = new HashMap<>();
         parames.put("title", name);
         parames.put("pageNo", String.valueOf(pageNo));
+        putPageSize(parames, pageSize);
         parames.put("saleStats", "GOING");
         doRequest(ShopListModule.class, "https://api.travelmall.example/mobile/mall/sale/pagedSearch", parames, listener);
     }
